SeekableFile enforces a size cap on writes, but a caller has no way to find out where it stands against that cap. The tracked position and the cap are held only in internal form. A caller that wants to know whether a block will fit has to attempt the write. An oversized write then stamps a byte at the cap and throws EOFException. Callers should be able to read the current position and the cap in bytes, see how much room is left, and ask whether a write of a given length would be accepted. The answer must come from the same test the write methods apply.

Four write paths guard against the cap: writeChecked, writeBounded, writeCapped and the static writeStatic. Each repeats the same inline test, length plus the position read back through -1249348163839063493L, compared with the limit read back through 13254609081208043L. When the sum is greater, the method seeks to the cap, writes a single byte 1 there and throws EOFException. The one exception is writeChecked called with a check other than 1, which throws IllegalStateException instead. Otherwise the data is written and the position advances.

None of this state is reachable from outside in a usable form. Both position and limit are stored multiplied by a constant, and no method hands them back in plain bytes. So a caller has no way to ask how far into the file the object thinks it is, or how large it may grow. The only way to learn that a block would not fit is to try it. That attempt is not harmless: it writes a byte at the cap, which can extend the file to one byte past the cap, and it throws. A caller that would prefer to split a block, start a new file or skip the write cannot decide that ahead of time.

Some instances have small caps, such as 10000 bytes in one place and 25 in another, so a pre-check is a real need and not a theoretical one. With a cap of 25, a caller has nothing to go on before a write except the knowledge that it might trip.

I want four small public methods right after the constructor. getPosition returns the tracked position in bytes. getLimit returns the cap in bytes, which is Long.MAX_VALUE when the file was opened with -1. remaining returns how many bytes can still go in before the cap. fits(int length) says whether a write of that length from the tracked position would be accepted.

The important part is that fits must be exactly the rule the writes enforce, not a near copy. Otherwise a caller could be told a write fits and then get an EOFException anyway. So I define fits as length plus getPosition being less than or equal to getLimit. That is the negation of today's strict greater-than. I then replace the inline comparison in all four write methods with a call to fits. I also switch their seek-to-cap lines to getLimit, so the scaled read-back appears in one place.

Because the arithmetic is identical, with length promoted to long and the same constants, the writes accept and reject exactly what they do today. They still write the single byte at the same offset and throw the same exceptions. writeStatic calls target.fits and target.getLimit, keeping its static shape.

I considered deriving fits from remaining, as length <= remaining(). remaining has to clamp at zero, because a seek can put the position past the cap. With clamping, a zero-length write at a position beyond the cap would count as fitting. Today's test rejects it, since 0 plus position is greater than limit. So remaining is clamped for display, and fits keeps the raw comparison. I document remaining as 0 when the position is at or beyond the cap.

Overflow needs a look. Position only comes from seek offsets, which RandomAccessFile rejects when negative before the field is set, and from adding positive read or write counts. Both values are therefore non-negative, and getLimit minus getPosition cannot overflow. The sum inside fits can overflow in the same extreme cases as the present expression, and I leave that alone on purpose so behaviour does not shift.

Take a file opened with a cap of 100 and positioned at 95. Today a caller learns nothing until writeCapped with 10 bytes runs. It writes byte 1 at offset 100 and throws EOFException, leaving position at 95. With the new methods, getPosition gives 95, getLimit gives 100 and remaining gives 5. fits(5) is true because 100 is not above 100, and fits(10) is false. The write of 10 still behaves exactly as before. A file opened with -1 and positioned at 0 reports Long.MAX_VALUE for getLimit and remaining, and fits is true for any int length.

Callers keep working unchanged. The write entry points keep their signatures and results. writeChecked still throws IllegalStateException for a non-1 check when the write would not fit. The header comment should mention the new accessors, and the worked example inside writeChecked stays true. A test should pin down several things. fits must agree with the outcome of writeCapped at the boundary, true at length equal to remaining and false one above. remaining must clamp to 0 after seeking beyond the cap. getPosition must track reads, seeks and successful writes. A fits-false write must still leave position unchanged and put byte 1 at the cap.

@@ -3,7 +3,9 @@
  * constructor applies the cap, deleting an oversized file, and leaves the pointer at 0. Seek
  * methods set the file pointer and position together; read methods advance position by the bytes
  * actually read; write methods refuse any write that would pass the cap by writing one byte at the
- * limit and throwing EOFException. Close methods optionally sync, close and then null the file, so
+ * limit and throwing EOFException. getPosition, getLimit, remaining and fits expose the tracked
+ * position and the cap in bytes, so a caller can test a write against the same cap beforehand.
+ * Close methods optionally sync, close and then null the file, so
  * repeated closes and finalize do nothing. The class also holds runScheduler, which steps a
  * SoundSynth through its MusicSequencer's due events, and rethrowUnchecked, used to pass checked
  * exceptions out of methods that declare none.
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Returns the tracked position in bytes, as last set by a seek, read or write through this
+     * object.
+     */
+    public long getPosition() {
+        return this.position * -1249348163839063493L;
+    }
+
+    /**
+     * Returns the size cap in bytes; Long.MAX_VALUE when the file was opened with -1.
+     */
+    public long getLimit() {
+        return this.limit * 13254609081208043L;
+    }
+
+    /**
+     * Returns how many bytes can still be written from the tracked position before the cap is
+     * passed, or 0 when the position already lies at or beyond the cap.
+     */
+    public long remaining() {
+        long left = this.getLimit() - this.getPosition();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Tells whether a write of length bytes at the tracked position stays within the cap. The
+     * write methods apply exactly this test; when it is false they refuse the write.
+     */
+    public boolean fits(int length) {
+        return length + this.getPosition() <= this.getLimit();
+    }
+
+    /**
      * Same as seek, but a RuntimeException is not wrapped.
      */
     public static void seekFile(SeekableFile target, long offset) throws IOException {
@@ -89,13 +123,13 @@
             // Example: with a limit of 100, position 95 and length 10, 105 exceeds 100, so none of
             // data is written; a single byte 1 goes to offset 100 and EOFException is thrown with
             // position unchanged.
-            if (length + this.position * -1249348163839063493L > this.limit * 13254609081208043L) {
+            if (!this.fits(length)) {
                 // writeQuietly passes 1; any other check value throws IllegalStateException
                 // instead of touching the file.
                 if (check != 1) {
                     throw new IllegalStateException();
                 } else {
-                    this.file.seek(this.limit * 13254609081208043L);
+                    this.file.seek(this.getLimit());
                     this.file.write(1);
                     throw new EOFException();
                 }
@@ -277,8 +311,8 @@
     }
 
     public final void writeBounded(byte[] data, int offset, int length) throws IOException {
-        if (length + this.position * -1249348163839063493L > this.limit * 13254609081208043L) {
-            this.file.seek(this.limit * 13254609081208043L);
+        if (!this.fits(length)) {
+            this.file.seek(this.getLimit());
             this.file.write(1);
             throw new EOFException();
         } else {
@@ -296,8 +330,8 @@
     }
 
     public final void writeCapped(byte[] data, int offset, int length) throws IOException {
-        if (length + this.position * -1249348163839063493L > this.limit * 13254609081208043L) {
-            this.file.seek(this.limit * 13254609081208043L);
+        if (!this.fits(length)) {
+            this.file.seek(this.getLimit());
             this.file.write(1);
             throw new EOFException();
         } else {
@@ -393,8 +427,8 @@
     }
 
     public static void writeStatic(SeekableFile target, byte[] data, int offset, int length) throws IOException {
-        if (length + target.position * -1249348163839063493L > target.limit * 13254609081208043L) {
-            target.file.seek(target.limit * 13254609081208043L);
+        if (!target.fits(length)) {
+            target.file.seek(target.getLimit());
             target.file.write(1);
             throw new EOFException();
         } else {
